Duplicating an object graph through the deep-copy helpers breaks down as soon as an array, list or map reaches itself again, directly or through nested containers. The copy recurses until the stack overflows. Even without a cycle, an instance that is referenced from several places in the template comes out as several independent copies, so the duplicate no longer has the same shape as the original.

Within one top-level duplication call, each mutable instance should be copied exactly once. Every further reference to it should receive that same copy, so cycles are reproduced and shared parts stay shared.

Today `duplicate(Object)` dispatches on the runtime type and recurses into containers. Object arrays go through `duplicate(T[])`, which clones the array and then replaces each slot with `duplicate( (Object) result[i] )`. Maps go through `duplicateMapEntries`, which clones the map reflectively and puts `duplicate( entry.getValue() )` for every entry. Collections go through `duplicateCollectionElements`, which clones, clears and re-adds `duplicate( element )`. None of these paths remembers what it has already copied. Every visit to an instance is treated as if it were the first.

This causes two separate defects. The first is cycles. Take `Object[] a = new Object[1]; a[0] = a;`. Calling `duplicate(a)` clones `a` into `r`, whose slot still holds `a`. It then calls `duplicate((Object) a)`, which sees an array and clones `a` again, and so on until a StackOverflowError. An `ArrayList` that contains itself fails the same way: `duplicateCollectionElements` re-enters with the same list forever. So does a `HashMap` whose value refers back to the map.

The second defect is sharing. Take a list holding the same `int[] x` twice. Today the copy holds two distinct `int[]` clones. Writing into one of them no longer shows through the other, although in the original the two slots are one array. A deep copy should keep the aliasing structure of what it copies. Otherwise code that relies on two fields naming one object behaves differently on the duplicate.

Both problems have one cause and one remedy. A copy needs a memory, keyed by identity, of the duplicates already made during the current call. It has to be identity and not `equals`, because two equal but distinct lists must still become two copies, and `equals` on a cyclic list would recurse anyway. `java.util.IdentityHashMap` is exactly that structure in the standard library, so I import it.

The code suggests two other ways to carry that memory. A static field or a thread-local would avoid threading a parameter through the helpers. A static field is unsafe across threads. A thread-local leaks state if an exception escapes halfway through, and hides which call a copy belongs to. An explicit parameter keeps the scope visible and needs no cleanup. I therefore introduce a "duplication run": a fresh identity map created at each public entry point and passed down through private overloads.

The public signatures stay exactly as they are. `duplicate(Object)` remains `public static final` and now only starts a new run and delegates to a private `duplicate(Object, IdentityHashMap)`. `duplicateAny` already goes through `duplicate(Object)`, so it inherits the behaviour unchanged. `duplicateMap`, both `duplicateList` overloads and `duplicate(T[])` each create a new run before calling their private helpers. The helpers `duplicateMapEntries` and `duplicateCollectionElements` are private, so adding the run parameter to them is safe. The element loop of `duplicate(T[])` moves into a private `duplicateArrayElements` that takes the run.

Order is the key detail for cycles. A container's duplicate must be registered before its children are visited. Only then can a child that leads back to the container find the unfinished copy instead of starting a new one.

So in `duplicateArrayElements` the clone is recorded immediately after `pArray.clone()`. In the map helper the reflective clone is recorded before the value loop. In the collection helper it is recorded before `clear()` and the re-adding loop.

The private `duplicate(Object, ...)` checks the run right after the null check, before any type dispatch. A hit returns the stored duplicate, even one still being filled. I use `containsKey` rather than testing `get` for null, so that a `Duplicatable` whose `duplicate()` legitimately returns null is still found.

For leaves I record the result after the fact. This covers the eight primitive-array branches, the `Duplicatable` branch and the `Cloneable` branch. They cannot contain references back into the run, and recording them makes shared leaves stay shared. A small `remember` helper puts the pair into the run and returns the duplicate, which keeps each branch a single `return`. Immutable values such as `String` and the boxed types are returned as they are today and need no entry; sharing them is already the current behaviour.

Replaying the examples under the new lines gives the intended results. For `a[0] = a`, the run first maps `a` to `r`. Visiting `r[0]` finds `a` in the run and gets `r`, so the result is an array whose only slot is itself. For the list holding `x` twice, the first visit clones `x` into `x'` and records it. The second visit finds `x` and returns `x'`, so both slots of the copy point to one array. An `ArrayList` containing itself becomes a clone `l'` with `l'.add(l')`. A `HashMap` with a value pointing back to it becomes a clone whose value is the clone.

A `Duplicatable` boundary limits the feature. `template.duplicate()` is the type's own method, and whatever it does internally, including calls back into `duplicateList` or `duplicateMap`, starts runs of its own. Sharing between the inside of such an object and the rest of the graph is therefore not preserved across that boundary. I document this in the class comment rather than pretend otherwise. Changing the `Duplicatable` contract would reach into every implementor in the program.

Keys of a duplicated map are still shared, not copied, and the existing comment on that stays true. A `HashSet` that contains itself still cannot be copied, because hashing it recurses before this class is involved. The class comment therefore speaks of arrays, lists and map values rather than all collections. The `UnsupportedOperationException` handling, the messages of the `IllegalArgumentException`s and the `Error` for an unknown primitive type are untouched.

One change is observable to callers. When the same mutable instance appears twice within one call, both places in the result now hold a single duplicate instead of two. That is the point of the task, and I mention it in the class comment.

Repeated independent calls still produce independent copies, because each public call creates its own run. That is why `DirInfoDirectory` copying its `entryMap`, `StringList` copying `mEntries` and `MessageException` copying its argument array still get a fresh, unaliased result each time. The test in `ObjectsTest` that duplicates a map of lists through `duplicateAny` still receives a map of the same class with copied list values.

Tests should pin down several cases. A self-containing `Object[]` must come back as an array whose element is the returned array itself, not the original. An `ArrayList` containing itself must duplicate to a list containing its own duplicate. Two references to one `int[]` inside an `Object[]` must yield two identical references to a single new array that is not the original. A map with a value pointing back to it must duplicate to a map whose value is the new map. Two separate calls on the same template must return distinct results. A `Duplicatable` element listed twice must have its `duplicate()` invoked once.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,17 @@
  * <code>duplicate</code> method is more cool than <code>clone</code>,
  * because it doesn't require a try/catch-block. With overloading we can even
  * duplicate all Java-builtin-types.
+ * <p>
+ * Every public entry point of this class (such as {@link #duplicate(Object)},
+ * {@link #duplicateAny(Object)}, {@link #duplicateMap(Map)},
+ * {@link #duplicateList(ArrayList)} or {@link #duplicate(Object[])}) starts a new
+ * <em>duplication run</em>. Within one run every mutable instance that is reached
+ * more than once (by identity) is duplicated exactly once, and each further
+ * reference to it receives that same duplicate. Hence shared sub-structures stay
+ * shared in the result, and arrays, lists and map values that refer back to
+ * their container are reproduced as equally self-referencing duplicates instead
+ * of recursing endlessly. A run ends at a {@link Duplicatable#duplicate()} call:
+ * whatever that method duplicates internally belongs to a run of its own.
  */
 public final class DuplicateTool {
 
@@ -35,6 +47,36 @@
   private DuplicateTool() {
 
     super();
+  }
+
+  /**
+   * This method creates the context of a new duplication run. It maps each
+   * original instance (by identity) to the duplicate that has already been
+   * created for it within the run.
+   * 
+   * @return a new, empty duplication context.
+   */
+  private static IdentityHashMap<Object, Object> newDuplicationRun() {
+
+    return new IdentityHashMap<Object, Object>();
+  }
+
+  /**
+   * This method records <code>pDuplicate</code> as the duplicate of
+   * <code>pOriginal</code> within the given duplication run, so any further
+   * reference to <code>pOriginal</code> in the same run receives the same
+   * duplicate.
+   * 
+   * @param pOriginal is the instance that has been duplicated.
+   * @param pDuplicate is the duplicate of <code>pOriginal</code>.
+   * @param pRun is the context of the current duplication run.
+   * @return <code>pDuplicate</code> in order to allow direct returning.
+   */
+  private static Object remember(Object pOriginal, Object pDuplicate,
+    IdentityHashMap<Object, Object> pRun) {
+
+    pRun.put( pOriginal, pDuplicate );
+    return pDuplicate;
   }
 
   /**
@@ -332,8 +374,31 @@
   public static final Object duplicate(Object pTemplate)
   throws IllegalArgumentException {
 
+    return duplicate( pTemplate, newDuplicationRun() );
+  }
+
+  /**
+   * This method is the implementation of {@link #duplicate(Object)} within an
+   * ongoing duplication run.
+   * 
+   * @param pTemplate is an instance that needs to be duplicated.
+   * @param pRun is the context of the current duplication run.
+   * @return a duplicate of the given <code>pTemplate</code>, or the duplicate
+   *         already created for it within <code>pRun</code>.
+   * @throws IllegalArgumentException is thrown if the given
+   *         <code>pTemplate</code> is not of a type that is supported by
+   *         {@link #duplicate}.
+   */
+  private static Object duplicate(Object pTemplate, IdentityHashMap<Object, Object> pRun)
+  throws IllegalArgumentException {
+
     if (pTemplate == null) {
       return null;
+    }
+    // An instance reached again in this run (shared or cyclic) gets the duplicate made for it
+    // before; for a container still being filled that is the unfinished duplicate itself.
+    if (pRun.containsKey( pTemplate )) {
+      return pRun.get( pTemplate );
     }
     Class<?> class1 = pTemplate.getClass();
     // Arrays must be caught first: Class.getMethod does not report clone for array types, so the
@@ -341,40 +406,42 @@
     if (class1.isArray()) {
       Class<?> componentType = class1.getComponentType();
       // Covers all eight primitive component types; each is a flat copy, since primitive elements
-      // need no further duplication.
+      // need no further duplication. The copy is remembered so shared arrays stay shared.
       if (componentType.isPrimitive()) {
         if (boolean.class == componentType) {
-          return duplicate( (boolean[]) pTemplate );
+          return remember( pTemplate, duplicate( (boolean[]) pTemplate ), pRun );
         } else if (byte.class == componentType) {
-          return duplicate( (byte[]) pTemplate );
+          return remember( pTemplate, duplicate( (byte[]) pTemplate ), pRun );
         } else if (char.class == componentType) {
-          return duplicate( (char[]) pTemplate );
+          return remember( pTemplate, duplicate( (char[]) pTemplate ), pRun );
         } else if (short.class == componentType) {
-          return duplicate( (short[]) pTemplate );
+          return remember( pTemplate, duplicate( (short[]) pTemplate ), pRun );
         } else if (int.class == componentType) {
-          return duplicate( (int[]) pTemplate );
+          return remember( pTemplate, duplicate( (int[]) pTemplate ), pRun );
         } else if (long.class == componentType) {
-          return duplicate( (long[]) pTemplate );
+          return remember( pTemplate, duplicate( (long[]) pTemplate ), pRun );
         } else if (float.class == componentType) {
-          return duplicate( (float[]) pTemplate );
+          return remember( pTemplate, duplicate( (float[]) pTemplate ), pRun );
         } else if (double.class == componentType) {
-          return duplicate( (double[]) pTemplate );
+          return remember( pTemplate, duplicate( (double[]) pTemplate ), pRun );
         } else {
           throw new Error( "unsupported array type: " + componentType.getName() );
         }
       } else {
         // Object arrays, including nested arrays, are duplicated element by element.
-        return duplicate( (Object[]) pTemplate );
+        return duplicateArrayElements( (Object[]) pTemplate, pRun );
       }
     } else if (pTemplate instanceof Duplicatable) {
+      // The result is remembered, but the run does not reach into the type's own duplicate
+      // method: what it copies internally is not shared with the rest of this run.
       Duplicatable<?> template = (Duplicatable<?>) pTemplate;
-      return template.duplicate();
+      return remember( pTemplate, template.duplicate(), pRun );
     } else if (pTemplate instanceof Map) {
-      return duplicateMapEntries( (Map<?, ?>) pTemplate );
+      return duplicateMapEntries( (Map<?, ?>) pTemplate, pRun );
     } else if (pTemplate instanceof Collection) {
-      return duplicateCollectionElements( (Collection<?>) pTemplate );
+      return duplicateCollectionElements( (Collection<?>) pTemplate, pRun );
     } else if (pTemplate instanceof Cloneable) {
-      return invokeCloneReflectively( pTemplate );
+      return remember( pTemplate, invokeCloneReflectively( pTemplate ), pRun );
     } else if (pTemplate instanceof String) {
       // Immutable types are shared, not copied.
       return pTemplate;
@@ -417,7 +484,7 @@
   public static <K, V, T extends Map<K, V>> T duplicateMap(T pMap)
   throws IllegalArgumentException {
 
-    return (T) duplicateMapEntries( pMap );
+    return (T) duplicateMapEntries( pMap, newDuplicationRun() );
   }
 
   /**
@@ -433,7 +500,7 @@
   @SuppressWarnings( {
     "rawtypes", "unchecked"
   })
-  private static Map duplicateMapEntries(Map pMap)
+  private static Map duplicateMapEntries(Map pMap, IdentityHashMap<Object, Object> pRun)
   throws IllegalArgumentException {
 
     if (pMap == null) {
@@ -443,15 +510,18 @@
     // duplicate(Object) here.
     if (pMap instanceof Duplicatable<?>) {
       Duplicatable<Map> dupe = (Duplicatable<Map>) pMap;
-      return dupe.duplicate();
+      return (Map) remember( pMap, dupe.duplicate(), pRun );
     } else {
       // new-style map reflectively via clone-method...
       Map result = (Map) invokeCloneReflectively( pMap );
+      // Remembered before the values are visited, so a value leading back to this map receives
+      // the new map instead of recursing endlessly.
+      remember( pMap, result, pRun );
       // The clone keeps the map's runtime class and its keys; only the values are replaced with
       // duplicates, so keys stay shared. A map without a public clone method throws
       // IllegalArgumentException.
       for (Map.Entry entry : ((Set<Map.Entry>) pMap.entrySet())) {
-        result.put( entry.getKey(), duplicate( entry.getValue() ) );
+        result.put( entry.getKey(), duplicate( entry.getValue(), pRun ) );
       }
       return result;
     }
@@ -472,7 +542,7 @@
   public static <T> ArrayList<T> duplicateList(ArrayList<T> pArrayList)
   throws IllegalArgumentException {
 
-    return (ArrayList<T>) duplicateCollectionElements( pArrayList );
+    return (ArrayList<T>) duplicateCollectionElements( pArrayList, newDuplicationRun() );
   }
 
   /**
@@ -490,7 +560,7 @@
   public static <T> LinkedList<T> duplicateList(LinkedList<T> pLinkedList)
   throws IllegalArgumentException {
 
-    return (LinkedList<T>) duplicateCollectionElements( pLinkedList );
+    return (LinkedList<T>) duplicateCollectionElements( pLinkedList, newDuplicationRun() );
   }
 
   /**
@@ -505,7 +575,8 @@
   @SuppressWarnings( {
     "rawtypes", "unchecked"
   })
-  private static Collection duplicateCollectionElements(Collection pCollection)
+  private static Collection duplicateCollectionElements(Collection pCollection,
+    IdentityHashMap<Object, Object> pRun)
   throws IllegalArgumentException {
 
     if (pCollection == null) {
@@ -513,15 +584,18 @@
     }
     if (pCollection instanceof Duplicatable<?>) {
       Duplicatable<Collection> dupe = (Duplicatable<Collection>) pCollection;
-      return dupe.duplicate();
+      return (Collection) remember( pCollection, dupe.duplicate(), pRun );
     } else {
       // Cloning keeps the runtime class and its settings, such as a sorted set's comparator; clear
       // and refill then swap the shared elements for duplicates in iteration order.
       Collection result = (Collection) invokeCloneReflectively( pCollection );
+      // Remembered before the elements are visited, so an element leading back to this
+      // collection receives the new collection instead of recursing endlessly.
+      remember( pCollection, result, pRun );
       try {
         result.clear();
         for (Object element : pCollection) {
-          result.add( duplicate( element ) );
+          result.add( duplicate( element, pRun ) );
         }
         return result;
       } catch (UnsupportedOperationException e) {
@@ -637,17 +711,37 @@
    * @throws IllegalArgumentException if the given arguments type does not support
    *         {@link #duplicate(Object) duplication}.
    */
+  public static <T> T[] duplicate(T[] pArray) {
+
+    return duplicateArrayElements( pArray, newDuplicationRun() );
+  }
+
+  /**
+   * This method is the implementation of {@link #duplicate(Object[])} within an
+   * ongoing duplication run.
+   * 
+   * @param <T> is the generic type of an individual.
+   * @param pArray is the array to duplicate.
+   * @param pRun is the context of the current duplication run.
+   * @return the duplicated array or <code>null</code> if <code>pArray</code>
+   *         is <code>null</code>.
+   * @throws IllegalArgumentException if the given arguments type does not support
+   *         {@link #duplicate(Object) duplication}.
+   */
   @SuppressWarnings( "unchecked")
-  public static <T> T[] duplicate(T[] pArray) {
+  private static <T> T[] duplicateArrayElements(T[] pArray, IdentityHashMap<Object, Object> pRun) {
 
     // clone keeps the runtime component type, so a String[] stays a String[]. Each element then
     // goes through duplicate(Object): null elements stay null, and an unsupported element throws
     // and discards the partial copy.
     T[] result = (pArray == null) ? null : pArray.clone();
     if (pArray != null) {
+      // Remembered before the children are visited, so an element leading back to this array
+      // receives the new array instead of recursing endlessly.
+      remember( pArray, result, pRun );
       // clone arrays children as well...
       for (int i = 0; i < result.length; i++) {
-        result[i] = (T) duplicate( (Object) result[i] );
+        result[i] = (T) duplicate( (Object) result[i], pRun );
       }
     }
     return result;
